The key-value helper can only read back strings and ints, and every write has to be handed over as text. A value that needs a long, such as a millisecond timestamp, cannot be read as a number at all: the int read logs an error and returns the default. Flags have no read of their own, so each caller invents its own spelling and parsing. Please support long and boolean values on reads, with defaults as the int read has, and let callers write ints, longs and booleans directly. Existing reads, writes and stored text must keep working as they do now.

The helper keeps everything as text. putKeyValue takes a String, sets it on an AcOpenSQLKeyValue and saves it, and the comment above it says that integers are stored as text too and parsed by getIntValue on the way back. So the store itself has no trouble with other types. What is missing is the typed layer on top: there is one numeric read, one plain text read, and no typed write at all.

The gap is sharpest for large numbers. getIntValue runs Integer.parseInt on the stored text and catches any Exception, so a number outside the int range is treated exactly like garbage. The caller gets its default back and a "parseInt error" line in the log. To a caller that stored a perfectly good timestamp, the result looks the same as if the key had never been written, apart from that log line.

Take a key holding "1700000000000" and a default of 0. Today getIntValue throws inside the try, logs, and returns 0. The only way to recover the number is getStringValue followed by a parse in the caller, with the caller's own handling of bad text. With a long read beside it, the same row gives 1700000000000. getIntValue on that row still gives 0 and still logs, which is right, because the value really does not fit in an int.

Flags are a quieter version of the same problem. A caller has to choose between "true" and "1" when writing, and then pick a matching parse when reading. The obvious shortcut, Boolean.parseBoolean over getStringValue, has a trap: any text it does not recognise becomes false. For a key holding "yes" with a default of true, that shortcut gives false, so damaged or foreign text silently overrides the default. I want the boolean read to follow the rule the int read already follows, where text that does not parse leaves the default in place and is logged.

That is why getBooleanValue compares against "true" and "false" explicitly, ignoring case, and falls back in every other case. "TRUE" gives true, "false" gives false, and "yes" with a default of true gives true plus a "parseBoolean error" log. I deliberately do not accept "1" and "0". Those are valid int texts in this store, and guessing that such a row is meant as a flag would blur two types that callers can otherwise keep apart. If some caller already stores flags that way, it can go on using getIntValue.

I considered widening getIntValue in place, for instance by parsing a long and casting it down. That would change what existing callers get for out-of-range text, swapping a clean default for a truncated number, which is worse than the present behaviour. I also considered one generic read taking a parser or a Class argument. It would be shorter if there were many types, but the class is a set of small named methods with a typed default, and two more in the same shape are easier to call and to read than a generic one. So getLongValue mirrors getIntValue line for line, with Long.parseLong and a "parseLong error" message.

For writes, putIntValue, putLongValue and putBooleanValue each turn the value into text with the toString of its wrapper class and hand it to putKeyValue. Going through putKeyValue matters more than saving a few lines: the entry is built in one place, and the rows are of the same kind callers produce today when they convert an int themselves. Nothing about the stored form changes, so rows written earlier remain readable, and a row written with putIntValue can be read with getIntValue, getLongValue or getStringValue. I give them distinct names instead of overloading putKeyValue, so that the type being stored is plain at the call site and pairs visibly with the read of the same type.

Several edge cases follow from this shape. An absent key gives the default without a log, since the parse only happens when an entry is found. A stored null text makes Long.parseLong throw, which the catch handles, and it matches neither boolean word, so both new reads return the default and log. Negative numbers and the extremes of long survive the round trip, because Long.toString and Long.parseLong agree on their format and neither depends on the locale. Text with surrounding spaces fails to parse as a long, just as it does for ints, and I leave that strict.

The log tag is at present a literal inside getIntValue's catch. With three reads that log, I move it to a private TAG constant holding the same "WhiteListHelper" text, so the int read's log output stays as it is and the new messages land under the tag that anyone filtering this helper already uses. The tag does not match the class name, but renaming it would change log output for no gain here, so I keep it.

Two comments need attention as well. The class comment speaks only of string and integer reads, and the comment on putKeyValue names getIntValue as the way back for integers only. Both would undersell the class once the new methods exist, so they should describe all the types and state that everything is still kept as text.

A test should pin the round trip for each type, including Long.MAX_VALUE, Integer.MIN_VALUE and both booleans, and check through getStringValue that the stored texts are the plain forms, such as "42" and "true". It should show that "1700000000000" gives the default from getIntValue and the full number from getLongValue. It should also cover "abc" for the long read, "yes" with a default of true for the boolean read, and an absent key for both. The DAO probably needs an in-memory database for this, which still has to be checked against the way the database is set up.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide key-value store backed by a database DAO, with string and integer reads
- * that take defaults, plus writes and deletes by key. The singleton is created lazily on the first
+ * Keeps a process-wide key-value store backed by a database DAO, with string, integer, long and
+ * boolean reads that take defaults, plus writes of the same types and deletes by key. Every value
+ * is stored as text. The singleton is created lazily on the first
  * getInstance call and binds the application context of that first caller; later contexts are
  * ignored. Each public method goes through the DAO and does nothing, or returns the default, when
  * the DAO is null.
@@ -15,6 +16,11 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 public class AcOpenKeyValueHelper {
+    /**
+     * Shared by all typed reads, so that their parse errors appear under one log tag.
+     */
+    private static final String TAG = "WhiteListHelper";
+
     /**
      * Volatile so that double-checked locking publishes a fully constructed instance to other
      * threads.
@@ -73,7 +79,42 @@
             try {
                 defaultValue = Integer.parseInt(AcOpenSQLValue.getSqlValue());
             } catch (Exception e) {
-                AcLogUtil.e("WhiteListHelper", "parseInt error");
+                AcLogUtil.e(TAG, "parseInt error");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Works like getIntValue for values that may exceed the int range, such as timestamps in
+     * milliseconds. Text stored for an int can be read here too.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        AcOpenSQLKeyValue AcOpenSQLValue = getValueByKey(key);
+        if (AcOpenSQLValue != null) {
+            try {
+                defaultValue = Long.parseLong(AcOpenSQLValue.getSqlValue());
+            } catch (Exception e) {
+                AcLogUtil.e(TAG, "parseLong error");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case. Other text logs an error and gives the
+     * default, unlike Boolean.parseBoolean, which would turn it into false.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        AcOpenSQLKeyValue AcOpenSQLValue = getValueByKey(key);
+        if (AcOpenSQLValue != null) {
+            String sqlValue = AcOpenSQLValue.getSqlValue();
+            if ("true".equalsIgnoreCase(sqlValue)) {
+                defaultValue = true;
+            } else if ("false".equalsIgnoreCase(sqlValue)) {
+                defaultValue = false;
+            } else {
+                AcLogUtil.e(TAG, "parseBoolean error");
             }
         }
         return defaultValue;
@@ -91,8 +132,9 @@
     }
 
     /**
-     * Integers are stored as text as well and are read back through getIntValue, which parses
-     * them.
+     * Stores the text as given. The typed writes go through here as well, so integers, longs and
+     * booleans are all kept as text and are read back through the getter of the same type, which
+     * parses them.
      */
     public void putKeyValue(String key, String value) {
         AcOpenSQLKeyValue AcOpenSQLKeyValue = new AcOpenSQLKeyValue();
@@ -100,4 +142,25 @@
         AcOpenSQLKeyValue.setSqlValue(value);
         saveKeyValue(AcOpenSQLKeyValue);
     }
+
+    /**
+     * Stores the decimal text of the value, to be read back with getIntValue or getLongValue.
+     */
+    public void putIntValue(String key, int value) {
+        putKeyValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the decimal text of the value, to be read back with getLongValue.
+     */
+    public void putLongValue(String key, long value) {
+        putKeyValue(key, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", to be read back with getBooleanValue.
+     */
+    public void putBooleanValue(String key, boolean value) {
+        putKeyValue(key, Boolean.toString(value));
+    }
 }
